When a native tile layer reports a class name that has no usable Java class in the layers package, `TileLayer.swigCreatePolymorphicInstance` logs an error and returns null. The caller loses a working layer, and if it was handing over ownership, nothing is left to free the native object.

Such a layer should come back as a plain `TileLayer` with the requested ownership, so the common tile layer settings keep working. The problem should still be logged, with the reason. Layers that resolve today must keep their specific class, and a native object must never end up with two owners.

The factory asks the native side for a class name, looks that name up under `com.garralin.mobile.layers.`, and calls the `(long, boolean)` constructor by reflection. Everything from lookup to cast sits in one try block with a single `catch (Exception e)`, so every failure ends the same way: one log line and null. That treats a missing Java class as if the layer itself were broken, when the native object behind `cPtr` is perfectly valid.

Null costs more than a missing object. If `cMemoryOwn` is true, the caller passes responsibility for the native layer to the wrapper, and with no wrapper nobody holds that responsibility. The pointer is a local value that simply disappears, so the native layer probably stays allocated for the life of the process. The caller also has to cope with null for a layer that could still take a preloading flag or a substitution policy.

The base class is a natural substitute. `TileLayer` is concrete, and its methods pass the pointer to native functions declared for tile layers in general, as `setTileSubstitutionPolicy` does with `TileLayer_setTileSubstitutionPolicy`. The factory is already declared to return `TileLayer`, so the static type promises nothing more specific. What a caller loses is only the subclass's own methods, and the native class name can still be read from the returned object through `swigGetClassName`.

Falling back from inside the existing catch looks tempting but is unsafe. The cast is applied after `newInstance` returns, so if the name matches a class that is not a tile layer, an object already exists that was given the pointer and the ownership flag. Creating a `TileLayer` over the same pointer at that point could leave two objects each believing they must free it. The same danger exists when a constructor throws partway through: its superclass part may already have taken the pointer, and finalization can still run on the half-built object.

So I separate choosing the class from constructing it. `findWrapperConstructor` decides whether there is a usable constructor without passing the pointer to anything. It checks that the class exists, that it is assignable to `TileLayer`, that it declares the two-argument constructor, that it is not abstract and that the constructor is not private. If any of these fails it logs the reason and returns null, and only then does the factory build a plain `TileLayer`. Since no other wrapper has seen the pointer by then, ownership goes to exactly one object.

Take `cPtr` 4096, `cMemoryOwn` true and the native name `HeatTileLayer`, with no such Java class. Today `Class.forName` throws `ClassNotFoundException`, the error is logged and the result is null. With the new flow the lookup logs `no such class` along with the name and the factory returns `new TileLayer(4096, true)`. With `cMemoryOwn` false the result is the same kind of wrapper, but without ownership, because the flag is passed on unchanged. For `VectorTileLayer`, which extends `TileLayer` and presumably has the usual constructor, both flows reach `newInstance` with the same two arguments and produce a `VectorTileLayer`.

An exception thrown by the constructor itself keeps its present outcome: logged, then null. This is deliberate, since a second wrapper there risks freeing the native layer twice, which is far worse than a lost layer. Errors such as a failing static initializer are not `Exception`s, so they escape both the present catch and the new one. The early return for a zero pointer is untouched, and so is the case where a bound Java object already exists.

Two changes are noticeable from outside. Code that treats null as "unknown layer type" now receives a usable object for the unresolved cases, so anyone needing a particular subclass should test with `instanceof` rather than for null; a blind cast that used to let null through would now throw `ClassCastException`. The error text keeps its wording up to the class name and the word `error:`, but what follows is a short reason and a note that `TileLayer` is used, instead of the exception's message. I keep it at error level, because a missing wrapper is still a packaging mistake worth seeing.

Subclasses such as `CustomTileLayer` have their own static factory with a narrower return type. I leave those alone: a plain `TileLayer` cannot stand in for a `CustomTileLayer`, so the fallback is only correct where the declared result is the base type. The class comments need to state the new contract, since the factory documentation currently says nothing about an unresolved name and the comment beside the lookup promises null for any reflection failure.

Tests should pin down an unknown name with ownership both true and false, expecting exactly `TileLayer` and the matching ownership. A class that is not a tile layer should yield the same fallback without its constructor ever running, which a counter in a small fixture class can prove. An abstract class, a missing constructor and a private constructor belong in the same group. A constructor that throws must still give null, and a known name must still give its own class. These need a stubbed native module that can return a chosen class name; whether the existing stub allows that still has to be checked.

@@ -2,15 +2,21 @@
  * Base wrapper for native tile layers, extending Layer: it stores its own copy of the native
  * pointer and forwards data source, preloading and substitution settings to TileLayerModuleJNI.
  * delete frees the native layer once while owned and then chains to Layer.delete, so a subclass
- * such as TerrainTileLayer runs its own delete first, then this one.
+ * such as TerrainTileLayer runs its own delete first, then this one. A native layer without a
+ * usable Java class in this package is wrapped as a plain TileLayer.
  */
 package com.garralin.mobile.layers;
 
 import com.garralin.mobile.datasources.TileDataSource;
 import com.garralin.mobile.utils.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
- * Base class of tile layers.
+ * Base class of tile layers. It also stands in for native tile layers that have no usable Java
+ * class of their own: the settings common to all tile layers work on such an object, and
+ * swigGetClassName still tells the native class name.
  */
 public class TileLayer extends Layer {
   private transient long swigCPtr;
@@ -41,7 +47,11 @@
 
   /**
    * The Java object bound to the native object is returned as is; otherwise the native class name
-   * picks the class in this package, which needs a (long, boolean) constructor.
+   * picks the class in this package, which needs a (long, boolean) constructor. If there is no
+   * such class, or it cannot be used, the layer is wrapped as a plain TileLayer with the same
+   * ownership. Callers that need a certain subclass have to check the type of the result.
+   *
+   * Returns null only for a 0 pointer or if the constructor of the picked class fails.
    */
   public static TileLayer swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
@@ -52,12 +62,16 @@
       return (TileLayer) director;
     }
     String className = TileLayerModuleJNI.TileLayer_swigGetClassName(cPtr, null);
+    Constructor<? extends TileLayer> constructor = findWrapperConstructor(className);
+    if (constructor == null) {
+      // No other wrapper has seen cPtr yet, so this one can safely take the ownership.
+      return new TileLayer(cPtr, cMemoryOwn);
+    }
     try {
-      Class<?> cls = Class.forName("com.garralin.mobile.layers." + className);
-      // Class.forName resolves only names within com.garralin.mobile.layers; any reflection
-      // failure or failing cast is caught, logged and turned into null.
-      return (TileLayer) cls.getDeclaredConstructor(long.class, boolean.class).newInstance(cPtr, cMemoryOwn);
+      return constructor.newInstance(cPtr, cMemoryOwn);
     } catch (Exception e) {
+      // The half-built object may already own cPtr and free it when finalized, so no second
+      // wrapper is created here.
       Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
     }
     return null;
@@ -87,4 +101,32 @@
     // sends 2; a null policy throws NullPointerException here.
     TileLayerModuleJNI.TileLayer_setTileSubstitutionPolicy(swigCPtr, this, policy.swigValue());
   }
+
+  /**
+   * Finds the (long, boolean) constructor of the tile layer class with the given name in this
+   * package. If there is none that can be called, the reason is logged and null is returned.
+   * Nothing is instantiated here.
+   */
+  private static Constructor<? extends TileLayer> findWrapperConstructor(String className) {
+    String reason;
+    try {
+      Class<?> cls = Class.forName("com.garralin.mobile.layers." + className);
+      if (TileLayer.class.isAssignableFrom(cls)) {
+        Constructor<? extends TileLayer> constructor =
+            cls.asSubclass(TileLayer.class).getDeclaredConstructor(long.class, boolean.class);
+        if (!Modifier.isAbstract(cls.getModifiers()) && !Modifier.isPrivate(constructor.getModifiers())) {
+          return constructor;
+        }
+        reason = "class is abstract or its constructor is private";
+      } else {
+        reason = "class is not a TileLayer";
+      }
+    } catch (ClassNotFoundException e) {
+      reason = "no such class";
+    } catch (NoSuchMethodException e) {
+      reason = "no (long, boolean) constructor";
+    }
+    Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + reason + ", using TileLayer");
+    return null;
+  }
 }
